GuardBean is Parcelable, but only its view type survives parceling. A guard passed through an Intent, a Bundle or saved dialog state comes back with no name, avatar, contact, rank, level, gender, user id, remaining time or star flag, and the empty-seat marker reset to false. Screens then show a blank entry with the wrong gender icon, and a tap on an empty seat is no longer recognised as one. A parceled guard should come back identical to the one that was written, including null strings, so it can be handed between screens safely.

Today writeToParcel writes a single int, viewType, and the protected Parcel constructor reads a single int back into viewType. Every other field in the class is simply left out of the parcel. The file's header comment says this openly: after a round trip the strings are null, the ints are zero and isEmpty is false. So the class claims to be Parcelable, and the Android framework will accept it anywhere a Parcelable goes, but what comes out of the parcel is a mostly blank object that only keeps its list type.

That matters because the bean is a display model for a guard list, and almost all of its meaning lives in the fields that are dropped. In the program the guard adapters read getGender to pick the boy or girl drawable, getLevel and getGrade for the grade view, getGuardName for the id text, getIsStar to decide on the star badge, getRemainTimes for the remaining time, getContact for the contact line and getMyName and getGuardRank in the multi-type adapter. The seat dialog builds an empty-seat bean with setEmpty(true) and a placeholder name, then checks data.isEmpty() when a seat is tapped, and otherwise opens a user card with data.getUseridx(). If any of these beans travels through a Bundle, for example as a dialog argument or in saved instance state after the process is recreated, every one of those reads gets a default value.

A concrete case shows it. Take a bean with viewType 2, guardName "abc", gender 1, level 5, useridx 1234, isStar 1 and isEmpty false. Under the present code the copy has viewType 2, guardName null, gender 0, level 0, useridx 0 and isStar 0. The adapter would then show the girl drawable because gender is not 1, no name, level zero, no star badge, and a tap would open a user card for user id 0. Under the new code the copy has all of the same values as the original: viewType 2, "abc", 1, 5, 1234, 1.

The empty-seat case is the second example. The dialog creates a bean with isEmpty true and myName set to a placeholder string. Parceled today, it comes back with isEmpty false and myName null, so the check that sees a tap at position zero on an empty seat fails and the code falls through to opening a user card with useridx 0. With the fix, isEmpty comes back true and myName keeps the placeholder text.

The fix is to make the parcel carry the whole state. writeToParcel writes every field and the Parcel constructor reads every field back in exactly the same order. I keep viewType as the first value written, where it is today, so the one value that already travels stays at the front, and then follow the declaration order of the class: guardName, myName, expirationTime, contact, guardRank, level, grade, imageURL, smallpic, gender, useridx, remainTimes, isStar and finally isEmpty. Following declaration order makes it easy to check the writer against the reader and against the field list by eye, which is the main risk in hand-written parceling.

Strings go through writeString and readString. Both handle null: writeString records a null marker and readString returns null for it, so a bean whose contact or imageURL was never set still comes back with null rather than an empty string. That matters because a caller tests TextUtils.isEmpty on getContact, and both null and empty would pass that test, but other code may well compare against null, and the round trip should not change what a getter returns at all.

The ints go through writeInt and readInt, which is the same call the class already uses for viewType. isStar is an int flag in this class, not a boolean, so it stays an int in the parcel; I do not turn it into a byte, because its getter and setter take ints and the adapter compares it with 1, so any value other than 0 or 1 must survive unchanged.

isEmpty is the only boolean. Parcel has no boolean read and write pair that works on every API level the app may target, so I write it as a byte, 1 for true and 0 for false, and read it back as readByte() != 0. That is the usual idiom for booleans in Parcelable code and avoids depending on newer platform methods. It goes last so the ints and strings before it keep a simple layout.

I considered switching to Serializable for the bean or writing only the fields the adapters read today. Serializable would change the type callers put into a Bundle and is slower, and the class already has a working CREATOR that the framework looks up by name, so staying with Parcelable is the smaller and safer step. Writing only the fields used right now would just move the same problem to whichever field gets used next; the bean is small enough that carrying everything costs nothing noticeable.

Is the parcel layout a stored format that something depends on? Parcels are meant for in-process and inter-process transfer, not for persistence, and the framework documentation says so. The one place a parcel outlives a process is saved instance state, and that is written and read by the same build of the app, so the longer layout is read by the code that wrote it. The CREATOR, describeContents and the public constructor stay as they are, and describeContents still returns 0 because no file descriptors are written.

Several comments become false and must be mended together with the code. The file header says only viewType travels and lists the defaults after a round trip; it now has to say every field travels in a fixed order starting with viewType and that the copy matches the original, nulls included. The comment on isEmpty says it is lost when the bean is parceled; it now says it travels as one byte. The doc on writeToParcel says it writes only viewType and the doc on the constructor says it reads viewType alone; both need to describe the full order instead, and I keep the warning that a field added in one place must be read back at the same position in the other.

Nothing about the getters, setters, constants or getItemType changes, so every existing caller compiles and behaves the same when it does not parcel the bean. The only difference a caller notices is that a bean taken back out of a Parcel now has all of its values instead of just the view type.

A test should parcel a fully populated bean, set the Parcel's data position back to 0, create a copy through CREATOR.createFromParcel, and assert every getter returns the same value, including isEmpty() true and an isStar other than 0 or 1 such as 2. A second case should leave all strings null and check they are still null after the round trip, not empty. A third should confirm the reader consumes exactly what the writer produced, by checking that dataPosition equals dataSize after reading; that catches a field written but not read.

One more edge case is a bean whose viewType is GUARD_ADD, the kind the seat dialog makes with setViewType(3) and no other data. It should come back with viewType 3 and everything else at its defaults, which it does because the defaults are written and read like any other value. newArray is untouched and still returns an array of nulls, as its comment says.

@@ -1,9 +1,9 @@
 /*
  * Describes one item of a guard list whose viewType is also the item type returned by getItemType.
- * GUARD_USER, GUARD_STAR and GUARD_ADD name values for it, and it starts as GUARD_USER. Only
- * viewType travels through a Parcel: writeToParcel writes it and the Parcel constructor reads it
- * back. After a round trip every other field is at its default: null strings, zero ints and false
- * for isEmpty.
+ * GUARD_USER, GUARD_STAR and GUARD_ADD name values for it, and it starts as GUARD_USER. Every field
+ * travels through a Parcel: writeToParcel writes them in a fixed order, starting with viewType, and
+ * the Parcel constructor reads them back in that same order. After a round trip the copy holds the
+ * same strings, ints and isEmpty flag as the original; null strings stay null.
  */
 package com.zalveren.miaolive.model;
 
@@ -43,7 +43,7 @@
     private int isStar;
 
     /**
-     * Exposed through isEmpty() and setEmpty, and lost when the bean is parceled.
+     * Exposed through isEmpty() and setEmpty, and carried through a Parcel as a single byte.
      */
     private boolean isEmpty;
     public String getContact() {
@@ -179,19 +179,49 @@
     }
 
     /**
-     * Writes only viewType. A field added here must be read back in the same position in the
+     * Writes every field: viewType first, then the strings and ints in declaration order, and
+     * isEmpty last as a byte. A field added here must be read back in the same position in the
      * Parcel constructor, or later reads shift.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.viewType);
-    }
-
-    /**
-     * Reads in the order writeToParcel wrote, which is viewType alone.
+        dest.writeString(this.guardName);
+        dest.writeString(this.myName);
+        dest.writeString(this.expirationTime);
+        dest.writeString(this.contact);
+        dest.writeInt(this.guardRank);
+        dest.writeInt(this.level);
+        dest.writeInt(this.grade);
+        dest.writeString(this.imageURL);
+        dest.writeString(this.smallpic);
+        dest.writeInt(this.gender);
+        dest.writeInt(this.useridx);
+        dest.writeInt(this.remainTimes);
+        dest.writeInt(this.isStar);
+        dest.writeByte(this.isEmpty ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote: viewType, the strings and ints in declaration order,
+     * and isEmpty last from a byte where any non-zero value means true.
      */
     protected GuardBean(Parcel in) {
         this.viewType = in.readInt();
+        this.guardName = in.readString();
+        this.myName = in.readString();
+        this.expirationTime = in.readString();
+        this.contact = in.readString();
+        this.guardRank = in.readInt();
+        this.level = in.readInt();
+        this.grade = in.readInt();
+        this.imageURL = in.readString();
+        this.smallpic = in.readString();
+        this.gender = in.readInt();
+        this.useridx = in.readInt();
+        this.remainTimes = in.readInt();
+        this.isStar = in.readInt();
+        this.isEmpty = in.readByte() != 0;
     }
 
     /**
